Outside the US, the rewards card arrives through a callback some time after the host asks for it, and the host has no way to take the request back. A screen that closes while the country check is still running gets called anyway, and stays referenced until the check finishes. Let a host withdraw the card requests it made for a given fragment. Once withdrawn on the main thread, their listener must not be called. Requests from other fragments must carry on, and hosts that never withdraw anything should see no difference.

On the non-US path, the card request subscribes to the country check and returns straight away. The listener is called later on the main thread, with a card, with null for an unsupported country, or with null on an error. The CompositeDisposable that could stop all this is a local variable. Only the two callbacks ever clear it, so the only thing that ends a request is its own answer, and the host holds nothing it could use to end it sooner.

Take a fragment A that asks for a card and is closed before the country check answers. Under the present lines the success callback still runs `listener.onComplete(getRewardsCardView(fragment, internalDeviceId))`. If A no longer has a context, the listener receives null, which looks the same as an unsupported country. If the check never answers, the lambdas probably keep A and its listener reachable for as long as the subscription lives. Under the new lines the host calls `cancelRewardsCard(A)` while closing, the subscription is disposed, and the listener hears nothing.

The most obvious alternative is to return the disposable from the creation method. That would change the signature of a method the host already calls, and it would put an Rx type into the module's public surface. A method that takes the fragment asks for something the host already has and leaves the existing call as it is. Callers reach this class through getInstance, and one of them is a Kotlin lifecycle class, so several screens can share the same object. For that reason the withdrawal has to be scoped to one fragment and cannot drop everything that is pending.

I keep the pending requests in a map from each request's disposable to its fragment. Keying it the other way round, by fragment, would be shorter, but a second request from the same fragment would then replace the first, and the first could no longer be withdrawn. Today two such requests each get their own answer, and that has to stay true. With A asking twice and B once, there are three entries. Cancelling A removes two of them, and B's request goes on to its callback.

The entry goes into the map before the subscription starts, so an answer can never come in ahead of its own registration. The map is a ConcurrentHashMap because nothing in the signature forces hosts to call from the main thread, and because the cancel loop removes entries while it walks over them. Comparing fragments by identity is enough, since the host passes back the very object it used for the request.

Cancelling uses `dispose()`, not the `clear()` that the callbacks use. The composite is also handed to isSupportCountry, which adds the subject subscription to it, and that work is subscribed on the io scheduler. A cancel can therefore come before the inner subscription has been added. After `clear()` the composite would still accept that late subscription and keep it alive, while a disposed composite disposes it on arrival. The callbacks can keep `clear()`, because by then the request has already been answered.

Disposing alone leaves a narrow gap: an answer may already be on its way to the main thread at the moment of the cancel. Each callback therefore first tries to remove its own entry and returns if the entry is gone. Cancel and callback compete for the same removal, so only one of them wins. When the cancel runs on the main thread, no listener call can follow it. From another thread, a callback that has already taken its entry may still finish, and the method comment says so.

The map does hold the fragment strongly until the request is answered or withdrawn, so a host that never cancels is in much the same position as now. The US and tablet paths answer inside the call, so there is nothing to withdraw there. A test should hold back the country response, cancel, release the response and expect no listener call. It should also check that a second fragment still gets its answer, that two requests from one fragment are both dropped, and that cancelling with nothing pending does nothing.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the rewards module for a host app: it builds the rewards card, forwards
- * deep links and push notifications, and receives FCM token changes. Each public method first
- * turns away tablets and then calls setApplicationContext, which installs an application parent in
+ * deep links and push notifications, and receives FCM token changes. Each of these methods first
+ * turns away tablets and then calls setApplicationContext, while cancelRewardsCard only withdraws
+ * card requests that are still waiting. setApplicationContext installs an application parent in
  * CommonLib once so later module code can reach a context. createSamsungRewardsCard chooses
  * between a card view and null. US members need a US account, and other countries go through
  * isSupportCountry, an Rx Single run on the io scheduler whose result arrives on the main thread.
@@ -40,10 +41,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SamsungRewards {
     private static final String TAG = SamsungRewards.class.getSimpleName();
     private static SamsungRewards sInstance = null;
 
+    // Card requests that still wait for the country check, each with the fragment that asked. An
+    // entry leaves the map when its request is answered or withdrawn, whichever comes first.
+    private final Map<CompositeDisposable, Fragment> mPendingCards = new ConcurrentHashMap<>();
+
     public static SamsungRewards getInstance() {
         if (sInstance == null)
             sInstance = new SamsungRewards();
@@ -63,7 +71,7 @@
      * The listener gets null for tablets, for a US country without a US account, for an
      * unsupported country and on errors. Otherwise it gets the inflated card, which is itself null
      * when the fragment has no context. On the non-US path the callback comes after this method
-     * has returned.
+     * has returned, unless cancelRewardsCard withdraws the request first.
      */
     public void createSamsungRewardsCard(final Fragment fragment, final String internalDeviceId, final SamsungRewardsCardListener listener) {
         final Context context = fragment.getContext();
@@ -90,10 +98,17 @@
             // disposes both.
             final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+            // Registered before subscribing, so that an answer always finds its own entry.
+            mPendingCards.put(compositeDisposable, fragment);
+
             compositeDisposable.add(isSupportCountry(context, compositeDisposable)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Boolean isSupportCountry) -> {
+                        // A missing entry means that the request was withdrawn.
+                        if (mPendingCards.remove(compositeDisposable) == null) {
+                            return;
+                        }
                         if (isSupportCountry) {
                             LogUtil.i(TAG, "createSamsungRewardsCard() supported country");
                             listener.onComplete(getRewardsCardView(fragment, internalDeviceId));
@@ -103,6 +118,9 @@
                         }
                         compositeDisposable.clear();
                     }, (Throwable throwable) -> {
+                        if (mPendingCards.remove(compositeDisposable) == null) {
+                            return;
+                        }
                         LogUtil.i(TAG, "createSamsungRewardsCard() " + throwable);
                         listener.onComplete(null);
                         compositeDisposable.clear();
@@ -117,6 +135,24 @@
             }
         } catch (SmpException.NullArgumentException e) {
             LogUtil.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Withdraws every card request of this fragment that still waits for the country check; other
+     * fragments keep theirs. When called on the main thread, the listeners of the withdrawn
+     * requests are not called afterwards. On another thread, a callback that has already started
+     * may still finish. Does nothing when no request is waiting.
+     */
+    public void cancelRewardsCard(Fragment fragment) {
+        for (Map.Entry<CompositeDisposable, Fragment> pendingCard : mPendingCards.entrySet()) {
+            final CompositeDisposable compositeDisposable = pendingCard.getKey();
+
+            if (pendingCard.getValue() == fragment && mPendingCards.remove(compositeDisposable) != null) {
+                // dispose() and not clear(), so that a subject subscription added late on the io
+                // thread is disposed as well.
+                compositeDisposable.dispose();
+            }
         }
     }
 
